Piston base data is only partly validated. The validation turns old-format data into the new format, but data that already carries the new-format signature is accepted as it is. Such data can still hold a direction id of 6 or 7, which names no direction, or type 3, which has no head block. Callers then pass these values to the direction lookup and index the head-block table with them. Legacy data with a direction of 6 or 7 is converted without any check as well.

Validation should repair these fields in both formats, so that what comes out is always safe to use. Writing repaired data back should also happen only when the stored value really changes.

Today `validateBaseData` masks the data to its low byte and checks the signature bit. If bit 7 is set, it returns the byte untouched. If not, it rebuilds the value in the new layout: the direction comes from bits 0-2, the extended flag comes from legacy bit 3, and the type is taken from `logic.typeId`. Nothing looks at whether the direction or type in the result is usable. DIRECTION is three bits wide, so it can hold 0 to 7, but `getValidatedHeadData` already treats anything at or above `Direction.all.length` as invalid. TYPE is two bits wide, so it can hold 0 to 3, while `HEAD_BLOCK_MAP` has three entries.

The base logic feeds the result straight into `Direction.fromId(PistonCommon.DIRECTION.get(data))` and `PistonCommon.HEAD_BLOCK_MAP[PistonCommon.TYPE.get(data)]`. A type of 3 is therefore an out-of-bounds index. A direction of 6 or 7 hands the direction lookup an id it probably cannot map. The function is called "validate", and the base logic treats its output as trusted, so it is the right place to close this gap.

Take two examples. New-format data 0x86 has the signature bit, type 0 and direction 6. It comes back as 0x86 today. Data 0x98 has the signature bit, type bits 11 (type 3) and direction 0. It also comes back unchanged. Legacy data 0x0E, which is direction 6 with legacy extended set, becomes 0x80 | 0x20 | 6 | (typeId << 3), so the bad direction survives the conversion.

With the new code, 0x86 becomes 0x80. 0x98 becomes 0x88 for a logic whose typeId is 1. 0x0E becomes 0xA0 | (typeId << 3). Valid data such as 0xA3 comes back as 0xA3, so nothing changes for well-formed blocks.

I need to decide what to repair to. For the type there is a natural answer: the logic's own `typeId`, which is exactly what legacy conversion already uses. I only replace a type that has no head block. A type that is in range but differs from the logic's type stays as it is. Overriding that would be a behavioural change the task does not ask for, and it might break a setup that relies on it.

For the direction there is no information left to recover, so I fall back to a fixed id. I keep that id in one private constant so the choice is named rather than buried. I set it to 0, the first direction id. Clearing the field with `~DIRECTION.mask` and then setting the fallback keeps the other bits untouched: the extended and detached flags, the type and the signature. `NEW_FORMAT_SIGNATURE.mask` is already used as an in-place bit by the placement code, so `mask` is the shifted mask and this is safe.

I also want the range checks in one place instead of inline comparisons. I add small public predicates for "is this a direction id" and "is this a head type". I also add a whole-value check that says whether data is new-format base data needing no repair. `validateBaseData` uses that check as its fast path and returns early for good data, which reads more clearly than the current early return on the signature alone.

`getValidatedHeadData` switches to the same direction predicate. `DIRECTION.get` never yields a negative value, so `dir >= Direction.all.length` and the predicate agree and its results do not change. The type there comes from `indexOf` on the head map, so it is either -1, which is already rejected, or in range.

A second weakness sits in the four-argument `fixLegacyBaseData`. It compares `fixed`, which is always in 0..255, with the raw `data` argument. If that argument ever arrives sign-extended, the two never compare equal. New-format data with bit 7 set would show up as -128 and upward, and the method would write the same value back on every call. This is probably how block data is handed over, given that the validation explicitly reads it "unsigned". Comparing against `data & 0xFF` makes the write happen only when the stored byte really differs.

With this in place, `fixLegacyBaseData` also persists direction and type repairs, not only legacy conversion. It keeps its existing guard that the cell still holds this logic's block. The method name stays, because the base logic calls it by that name. I update its comment and the file header so they describe what validation now covers.

I keep the cast in the two-argument `fixLegacyBaseData` as it is; that is a separate concern. I don't touch `MovingType`, `getBaseCollision` or the field layouts. The stored format is the same. Repaired values are legal values of that format, and old worlds still load through the same conversion.

Several edge cases need checking. Data with both the detached and extended bits set keeps them both, since neither field is judged here. Legacy data ignores bits 4-6 exactly as before. Negative inputs are masked first, both in the validity check and in validation, so a sign-extended valid byte counts as valid.

A test should pin down these cases: 0x86 becomes 0x80, 0x98 takes the logic's type, legacy 0x0E keeps its extended flag but gets direction 0, and a valid value passes through unchanged. It should also check that `fixLegacyBaseData` does not write when given the sign-extended form of already-valid data, and does write when given 0x98.

@@ -3,6 +3,8 @@
  * 0-2 hold the direction, 3-4 the type, 5 the extended flag, 6 the detached flag and 7 the
  * new-format signature. Old data has no signature; it keeps the direction in bits 0-2 and the
  * extended flag in bit 3, and is turned into the new format with the type of the piston's logic.
+ * Validation also repairs data in either format whose direction names no direction or whose type
+ * has no head block, so that validated data can always be used to look up both.
  */
 package net.minecraft.core.block.piston;
 
@@ -31,6 +33,8 @@
 	public static final PackedField IS_DETACHED_OR_EXTENDED = new PackedField(5, 2);
 	public static final PackedField NEW_FORMAT_SIGNATURE = new PackedField(7, 1);
 	private static final PackedField LEGACY_EXTENDED = new PackedField(3, 1);
+	/** Direction id written in place of one that names no direction. */
+	private static final int FALLBACK_DIRECTION = 0;
 
 	/** Head block by type id. */
 	@SuppressWarnings("unchecked")
@@ -52,14 +56,45 @@
 		}
 	}
 
-	/** Reads the data unsigned and turns old-format data into the new format with the logic's type. */
+	/** Whether id names one of the directions. */
+	public static boolean isValidDirection(int id) {
+		return id >= 0 && id < Direction.all.length;
+	}
+
+	/** Whether type names one of the head blocks. */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < HEAD_BLOCK_MAP.length;
+	}
+
+	/** Whether data, read unsigned, is new-format base data whose direction and type need no repair. */
+	public static boolean isValidBaseData(int data) {
+		data &= 0xFF;
+		return NEW_FORMAT_SIGNATURE.bool(data)
+				&& isValidDirection(DIRECTION.get(data))
+				&& isValidType(TYPE.get(data));
+	}
+
+	/**
+	 * Reads the data unsigned, turns old-format data into the new format with the logic's type, and
+	 * repairs fields with no valid value: a direction that names no direction becomes
+	 * FALLBACK_DIRECTION and a type with no head block becomes the logic's type. Other bits stay.
+	 */
 	public static int validateBaseData(int data, @NotNull BlockLogicPistonBase logic) {
 		data &= 0xFF;
-		if (NEW_FORMAT_SIGNATURE.bool(data)) {
+		if (isValidBaseData(data)) {
 			return data;
 		}
-		int fixed = IS_EXTENDED.set(DIRECTION.getNoShift(data), LEGACY_EXTENDED.get(data));
-		return NEW_FORMAT_SIGNATURE.mask | TYPE.set(fixed, logic.typeId);
+		if (!NEW_FORMAT_SIGNATURE.bool(data)) {
+			int fixed = IS_EXTENDED.set(DIRECTION.getNoShift(data), LEGACY_EXTENDED.get(data));
+			data = NEW_FORMAT_SIGNATURE.mask | TYPE.set(fixed, logic.typeId);
+		}
+		if (!isValidDirection(DIRECTION.get(data))) {
+			data = DIRECTION.set(data & ~DIRECTION.mask, FALLBACK_DIRECTION);
+		}
+		if (!isValidType(TYPE.get(data))) {
+			data = TYPE.set(data & ~TYPE.mask, logic.typeId);
+		}
+		return data;
 	}
 
 	public static int getValidatedBaseData(@NotNull WorldSource source, @NotNull TilePosc tilePos, @NotNull BlockLogicPistonBase logic) {
@@ -74,11 +109,11 @@
 
 	/**
 	 * Validates data and, while the cell still holds this logic's block, writes the repaired value
-	 * back when it differs.
+	 * back when it differs from the data read unsigned.
 	 */
 	public static int fixLegacyBaseData(@NotNull World world, @NotNull TilePosc tilePos, @NotNull BlockLogicPistonBase logic, int data) {
 		int fixed = validateBaseData(data, logic);
-		if (fixed != data && world.getBlockType(tilePos).getLogic() == logic) {
+		if (fixed != (data & 0xFF) && world.getBlockType(tilePos).getLogic() == logic) {
 			world.setBlockData(tilePos, fixed);
 		}
 		return fixed;
@@ -91,7 +126,7 @@
 	public static int getValidatedHeadData(@NotNull WorldSource source, @NotNull TilePosc tilePos) {
 		int type = Arrays.asList(HEAD_BLOCK_MAP).indexOf(source.getBlockType(tilePos));
 		int dir = DIRECTION.get(source.getBlockData(tilePos));
-		return type < 0 || dir >= Direction.all.length ? -1 : TYPE.set(dir, type);
+		return type < 0 || !isValidDirection(dir) ? -1 : TYPE.set(dir, type);
 	}
 
 	/** The full cube with the head's thickness taken off the side the piston faces. */
